Tower levels carry a splash radius, but a shot still damages only the one unit it targets. Type 0 levels 4 to 9 and every type 4 level have a non-zero radius in the stat table, yet it is only stored and reported and never changes the outcome of an attack. These towers should also damage the other living units clustered around their target, so the stat that players pay for actually matters. The game screen should also be able to find out which units a blast caught in the latest attack, for example to draw the explosion.

Today, the constructor and upgradeTower call setSplashRadius, which copies towersSplashRadius[type][lvl] into splashRadius, and getSplashRadius hands it out. attack never reads it. For each slot it picks a target with choseUnitToAttack, calls reduceLife(damage) on that single unit and builds the Ammo. So a type 0 level 4 tower, whose row entry is 2, behaves exactly like a level with radius 0 except for its numbers. The same holds for the type 4 row of 100, 150, 200, 250 and 1000. The cause is simply that the attack path has no step that looks at neighbours of the hit unit.

I want a splash step inside attack, right after the primary reduceLife, for each slot that found a target. It walks the units list and skips the primary target and any unit whose life is already at or below zero. It then gives the same damage to every unit within the splash circle. A level with splashRadius 0 returns straight away, so every non-splash level keeps its present behaviour exactly.

The first design question is where the blast is centred. The Ammo's end point from setUpAmmoEndPositions is a prediction of where the unit will be when the visual shot lands. The damage, however, is applied at once, as the comment in attack already says. Centring the blast on the predicted point would hit whatever happens to stand there now, which may be empty track ahead of the pack. So I centre it on the hit unit's current top-left corner, getRectF().left and top. That is the same corner testForInsideRangeCircle uses for units, so the geometry stays consistent within the class.

The second question is the unit of splashRadius. range is in tiles, and the range circle multiplies it by tileSize. The type 0 values of 2 and 3 only make sense as tiles, because 2 or 3 pixels would never reach a neighbour. So the splash circle is splashRadius times tileSize in pixels, tested with less-or-equal. I leave out the extra half tile that the range test adds. That half tile exists because the range is measured from the tower tile's centre to a unit's corner, while the splash is measured corner to corner. Read as tiles, the type 4 values reach across the whole map. That probably matches a tower that fires at speed 0.1, a kind of map-wide strike. I don't reinterpret the table; the numbers stay as they are.

The third question is how much damage a splashed unit takes. The tables have no separate splash damage row, and inventing a falloff curve would be a balance change nobody specified. So splashed units take the full damage value, the same as the primary target. If a falloff is wanted later, it can be added as its own table alongside the others.

Multi-shot levels need thought. Type 0 levels 8 and 9 have simultaneousShots 2 and splash radius 2. Slot 0 picks its target and blasts around it. Then slot 1 picks the next unit farthest along, which may sit inside slot 0's blast and may already have taken damage. Slot 1's own blast can then hit slot 0's target again. I keep that, because two separate explosions landing on a cluster should both count. choseUnitToAttack already requires getLife() > 0. A unit killed by slot 0's splash is therefore simply not chosen by slot 1, and the splash loop skips dead units too, so no unit gets reduceLife after reaching zero within the same attack. The break in attack when a slot finds nothing is still correct. Splash only lowers life, so it can never create a new target for a later slot.

For the game screen, I record every splash hit as an index into the units list passed to attack. I use an ArrayList<Short> that is cleared at the start of each attack, next to where the slot arrays are reset, and I add a public getter for it. A unit caught by two slots' blasts shows up twice, and I document that. I use indices rather than Unit references because selectedUnits already works that way, so a caller can treat both the same. The list must also be cleared in upgradeTower, where the slot arrays are rebuilt. Otherwise a tower that has just been upgraded would still report hits from an attack made at its old level.

I considered reusing selectedUnits and unitsInsideRange for the splashed units. They are sized to simultaneousShots, though, and their meaning is fixed as one primary target per slot. choseUnitToAttack also reads selectedUnits to avoid choosing the same unit twice. Putting splashed units in there would stop later slots from targeting units that were merely splashed, which changes targeting. A separate list keeps targeting exactly as it is.

The circle test gets its own small private method, shaped like testForInsideRangeCircle. It takes the blast centre and a unit's corner as PointF and compares the Euclidean distance with splashRadius times tileSize. attack passes tileSize as a short, and the new method takes int and float parameters, so the conversions are widening and need no casts.

Here is an example at tileSize 50 with a type 0 level 4 tower, which has damage 40 and splashRadius 2, so the circle is 100 pixels. Unit A is the chosen target with its corner at (500, 300). Unit B is at (580, 300), which is 80 pixels away, and unit C is at (620, 300), which is 120 pixels away. Under the present lines only A loses 40 life. Under the new lines A and B each lose 40, C is untouched, and the splashed list holds B's index once. For a type 0 level 0 tower with splashRadius 0 in the same layout, the new splash step returns at once. A loses 20 and nobody else is touched, both now and after the change.

Other results stay as they are. dps is still damage times speed, so GettingTheWorkDone's damage potential calculation gets the same numbers. Price, targeting, the Ammo construction and rotateDegrees are untouched. The returned Ammo array is the same, and the exception handling in attack still wraps the whole loop. The splash loop only indexes within units.size(), so it adds no new way to throw.

I also fix the comments that would become false. The file header says the tower applies damage at once and then builds an Ammo, and the comment before reduceLife says damage is applied immediately. Both should now mention the splash. The splashRadius field gets a note on its unit and its centre, and the upgradeTower comment about rebuilt slot arrays mentions the cleared splash list.

A test should pin down several things. First, the three-unit layout above: A and B lose the damage value, C keeps its life, and the getter reports B's index. Second, a level with radius 0 damages only its target and reports an empty list. Third, a dead unit inside the circle receives no further reduceLife. Fourth, a second attack clears the previous attack's splash list, and so does an upgrade.

@@ -3,8 +3,10 @@
  * level and are copied into fields by the setters, both at construction and in upgradeTower, which
  * also advances the price. attack fills up to simultaneousShots slots: choseUnitToAttack picks,
  * for each slot, the living in-range unit farthest along its route that no other slot holds. The
- * tower applies damage at once, then builds an Ammo aimed where findUnitsNewPos predicts the unit
- * will be when the shot arrives. The tower's tile rectangle, rebuilt by setTileSize, is used for
+ * tower applies damage at once, to its target and, when the level has a splash radius, to every
+ * other living unit within that many tiles of the target, then builds an Ammo aimed where
+ * findUnitsNewPos predicts the unit will be when the shot arrives. The tower's tile rectangle,
+ * rebuilt by setTileSize, is used for
  * touch tests.
  */
 package defend.and.send.jacob;
@@ -39,7 +41,16 @@
     private short tileX; // tile column
     private short tileY; // tile row
     private short range;
+    /**
+     * Splash radius in tiles, measured from the hit unit's top-left corner to other units'
+     * top-left corners; 0 means a shot only damages its target.
+     */
     private short splashRadius;
+    /**
+     * Indices into the units list passed to the last attack, one entry per splash hit in the order
+     * the hits happened. A unit caught by the blasts of two slots appears twice.
+     */
+    private ArrayList<Short> splashedUnits = new ArrayList<>();
     private short simultaneousShots = 1;
     private boolean gotPoison;
     private short slowDownDuration;
@@ -208,7 +219,9 @@
         setSimultaneousShots(type, lvl);
         setPoison(type, lvl);
         // Slot arrays are rebuilt because the shot count can change between levels, for example
-        // from 1 to 2 between type 0 levels 7 and 8.
+        // from 1 to 2 between type 0 levels 7 and 8. Splash hits from the old level no longer
+        // describe this tower, so they are dropped as well.
+        splashedUnits.clear();
         ammo = new Ammo[towersSimultaneousShots[type][lvl]];
         selectedUnits = new short[simultaneousShots];
         unitsInsideRange = new boolean[simultaneousShots];
@@ -247,6 +260,7 @@
             // All slots are cleared before targeting so that choseUnitToAttack does not skip units
             // still held by slots from the previous attack.
             lastShot = secondCounter;
+            splashedUnits.clear();
             for (int i = 0; i < simultaneousShots; i++) {
                 unitsInsideRange[i] = false;
                 ammo[i] = null;
@@ -259,9 +273,10 @@
                     // left empty.
                     break;
                 } else {
-                    // Damage is applied immediately; the Ammo only carries the visual travel to
-                    // the predicted point.
+                    // Damage, including any splash around the target, is applied immediately; the
+                    // Ammo only carries the visual travel to the predicted point.
                     units.get(selectedUnits[i]).reduceLife(damage);
+                    applySplashDamage(units, selectedUnits[i], tileSize);
                     ammo[i] = new Ammo(type, translatedLvl, tileX, tileY, setUpAmmoEndPositions(units.get(selectedUnits[i]), tileSize), ammoSpeed, tileSize);
                     // With several slots, the final angle reflects the last shot fired.
                     rotateDegrees = 0;
@@ -274,6 +289,36 @@
             e.printStackTrace();
         }
         return ammo;
+    }
+
+    /*
+    damages every other living unit around the hit unit when the tower's level has a splash radius
+     */
+    private void applySplashDamage(ArrayList<Unit> units, short hitUnit, int tileSize) {
+        if (splashRadius <= 0) { // levels without splash only damage their target
+            return;
+        }
+        // The blast is centred on where the hit unit stands now, not on the Ammo's predicted end
+        // point, because the damage lands at once and not when the Ammo arrives.
+        PointF center = new PointF(units.get(hitUnit).getRectF().left, units.get(hitUnit).getRectF().top);
+        for (short i = 0; i < units.size(); i++) {
+            // The target already took its damage, and dead units take no further hits.
+            if (i == hitUnit || units.get(i).getLife() <= 0) {
+                continue;
+            }
+            if (testForInsideSplashCircle(center, new PointF(units.get(i).getRectF().left, units.get(i).getRectF().top), tileSize)) {
+                // The tables carry no separate splash damage, so splashed units take full damage.
+                units.get(i).reduceLife(damage);
+                splashedUnits.add(i);
+            }
+        }
+    }
+
+    private boolean testForInsideSplashCircle(PointF center, PointF uPos, float tileSize) {
+        // Corner to corner distance against splashRadius tiles. Example: splash radius 2 at
+        // tileSize 50 gives 100 px.
+        return (Math.sqrt(Math.pow((uPos.x - center.x), 2) + Math.pow((uPos.y - center.y), 2)) <=
+                (splashRadius * tileSize));
     }
 
     // computes the end point of the moving Ammo, ahead of the unit along its route
@@ -462,6 +507,14 @@
         return splashRadius;
     }
 
+    /*
+    indices into the units list of the last attack for every unit hit by splash, with repeats
+    when the blasts of several slots caught the same unit
+     */
+    public ArrayList<Short> getSplashedUnits() {
+        return splashedUnits;
+    }
+
     public short getSimultaneousShots() {
         return simultaneousShots;
     }
